The picture-preview test only checks one path: two pictures, one swipe forward, counter reads "2 / 2". It never checks that swiping back returns to "1 / 2", that dragging past the last picture leaves the counter alone, or how the preview behaves for an event with a single picture. The single-picture case is the one most likely to show a wrong counter or a stray swipe. Please cover these cases too: moving back and forth through the pictures, and a one-picture event whose preview reads "1 / 1" and stays on that picture when dragged.

The test stores two solid-colour PNGs in the stubbed backend, red then blue, and attaches their ids to a new event. It opens that event's detail screen, taps the album, waits until the ImgPreviewView shows and both pages hold bitmaps of the right colour, and then fake-drags the ViewPager by minus 60% of its width. It checks the title counter before the drag ("1 / 2") and after it ("2 / 2"), and ends by pressing back to close the preview.

What it does not cover is the counter's behaviour in any other direction or at the edges. The counter text is probably rebuilt from the pager's selected page. A counter that only moves forward, or that is computed against the wrong bound, would still pass today. The title is also only read after a forward move. Nothing checks it when the user goes back, or when a drag at the last page has nowhere to go. The pager's own position, getCurrentItem, is never asserted, so the text and the real page could drift apart without the test noticing.

The single-picture event is the most likely place for an off-by-one, and it is not exercised at all. With one picture the counter should read "1 / 1", and a drag towards a non-existent second page should leave the pager on page 0.

I will sharpen the existing test and add a second one. In the existing test, after the forward drag, I also assert that getCurrentItem is 1. I then drag by minus 0.6 of the width again, which should leave the pager on the last page with the counter still "2 / 2". Then I drag by plus 0.6, which should move back past halfway onto the first page, so the counter reads "1 / 2" and getCurrentItem is 0. With the present lines the only sequence checked is "1 / 2" then "2 / 2". With the new lines it becomes "1 / 2", "2 / 2", "2 / 2", "1 / 2", with the page index checked at each end. The back-key check at the end stays exactly as it is.

The new test builds an event with one green picture. It opens the detail and taps the album the same way, then waits for the preview. It asserts "1 / 1", waits until page 0 shows green, drags by minus 0.6, and asserts that the pager is still on page 0 and the counter still reads "1 / 1". Color.GREEN is 0xff00ff00. It encodes losslessly in PNG, and the color helper ORs in full alpha anyway, so the comparison is as safe as the existing red and blue ones.

Doing this inline would copy the setup of about sixteen lines: the PNG loop, the addEvent call, the two touch events and the three fake-drag calls. I will pull those into small private helpers instead. The first builds the event from a list of colours and returns its id, keeping the same title, place, description and one-day span. The second taps a view at the same coordinates, (50, 20). The third fake-drags the pager by a signed fraction of its width.

The drag helper takes a fraction rather than a pixel count. The rule the comment describes, that moving past halfway changes page, is naturally stated in widths. Minus 0.6 times the width is the same value the current code computes, so the forward drag in the existing test behaves exactly as before.

I keep the event setup and the tap as plain helpers, not a JUnit @Before. The two tests need different pictures, and the existing test keeps its local variables for detail, preview and pager, which the back-key check and the lambdas use. The lambdas passed to waitFor capture album and pager. Both stay effectively final locals in each test, so nothing changes there.

Some edge cases matter. The drag past the last page relies on ViewPager clamping its scroll at the last item. That is standard ViewPager behaviour, so endFakeDrag settles back on page 1. In the one-picture case the pager has a single child, so color(pager, 0) is the only meaningful probe. I do not call color(pager, 1) there, since it would return 0 by design and the wait would never end. The album tap still lands at (50, 20). The wait on the album's visibility and height comes first in the new test too, because that wait is what makes the tap land inside a laid-out view. It is probably true that a one-picture album is still laid out with a height, since the album view does not depend on the count in any visible way, but the wait will make that explicit if it is not.

Some other parts have to change with this. The class comment at the top says the test swipes to the second picture and checks the counter. It now needs to mention swiping back and the single-picture case. The comment inside the loop said the ids come "in order red then blue". Inside the helper that becomes "in the order of the colours", so it stays true for the green case. JsonArray, ByteArrayOutputStream, Bitmap and Media are still used, now inside the helper, so the imports stay as they are. getCurrentItem is a ViewPager method from the library the file already imports.

@@ -2,8 +2,9 @@
  * Stores two small PNGs as files in the stubbed backend and attaches them to a new event. It then
  * opens that event's detail screen with ActExtras. A tap on the album opens the full-screen
  * ImgPreviewView. The test waits for both pages to show the right colours, swipes to the second,
- * and checks the title counter. Back closes only the preview. The color helper returns 0 until a
- * page has a bitmap, so the wait simply retries.
+ * past it and back, and checks the title counter and page each time. Back closes only the preview.
+ * A second test does the same with one picture, whose preview reads "1 / 1" and does not swipe.
+ * The color helper returns 0 until a page has a bitmap, so the wait simply retries.
  */
 package com.nd.tq.association.image;
 
@@ -48,16 +49,7 @@
         // Finds the guest person's id, used as both the club owner and the event's creator.
         String me = Store.first("person", p -> PersonActs.GUEST_PHONE.equals(p.get("phoneNo").getAsString())).get("_id").getAsString();
         String club = GroupActs.addGroup(me, "摄影社").get("_id").getAsString();
-        JsonArray pics = new JsonArray();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Media.solid(64, 48, color).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // putFile's returned ids form the event's picture list, in order red then blue.
-            pics.add(Store.putFile(png.toByteArray(), "image/png"));
-        }
-        long now = System.currentTimeMillis();
-        // The event runs from now for one day (86400000 ms).
-        String id = EventActs.addEvent(club, me, "摄影展", EventActs.OFFLINE, null, now, now + 86400000L, "图书馆", "看图", pics).get("_id").getAsString();
+        String id = addEventWithPictures(club, me, Color.RED, Color.BLUE);
         MainActivity main = startLoggedIn(PersonActs.GUEST_PHONE, PersonActs.GUEST_PWD);
         ActDetailPager detail = (ActDetailPager) open(new Intent(main, ActDetailPager.class).putExtra("actExtras", new ActExtras(id, me)));
         View album = detail.findViewById(R.id.adView);
@@ -65,9 +57,7 @@
         // height.
         waitFor("the album", () -> album.getVisibility() == View.VISIBLE && album.getHeight() > 0);
 
-        long t = SystemClock.uptimeMillis();
-        album.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        album.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+        tap(album);
         ImgPreviewView preview = detail.findViewById(R.id.imgpreview);
         waitFor("the preview", preview::isShow);
         assertEquals("1 / 2", texts(preview.findViewById(R.id.common_title_titletext)).get(0));
@@ -75,16 +65,45 @@
         // Pages are compared with opaque colours; color gives 0 before loading, so the check fails
         // until both pages have their bitmaps.
         waitFor("both pictures", () -> color(pager, 0) == Color.RED && color(pager, 1) == Color.BLUE);
-        pager.beginFakeDrag();
         // A negative drag of 60% of the pager's width moves past halfway, onto the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        drag(pager, -0.6f);
         assertEquals("2 / 2", texts(preview.findViewById(R.id.common_title_titletext)).get(0));
+        assertEquals(1, pager.getCurrentItem());
+        // Dragging on past the last page has nowhere to go, so page and counter stay.
+        drag(pager, -0.6f);
+        assertEquals("2 / 2", texts(preview.findViewById(R.id.common_title_titletext)).get(0));
+        assertEquals(1, pager.getCurrentItem());
+        // A positive drag of the same size goes back to the first picture.
+        drag(pager, 0.6f);
+        assertEquals("1 / 2", texts(preview.findViewById(R.id.common_title_titletext)).get(0));
+        assertEquals(0, pager.getCurrentItem());
 
         // Back while the preview is shown closes the preview and leaves the detail screen open.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(preview.isShow());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void singlePictureShowsOneOfOneAndDoesNotSwipe() {
+        String me = Store.first("person", p -> PersonActs.GUEST_PHONE.equals(p.get("phoneNo").getAsString())).get("_id").getAsString();
+        String club = GroupActs.addGroup(me, "摄影社").get("_id").getAsString();
+        String id = addEventWithPictures(club, me, Color.GREEN);
+        MainActivity main = startLoggedIn(PersonActs.GUEST_PHONE, PersonActs.GUEST_PWD);
+        ActDetailPager detail = (ActDetailPager) open(new Intent(main, ActDetailPager.class).putExtra("actExtras", new ActExtras(id, me)));
+        View album = detail.findViewById(R.id.adView);
+        waitFor("the album", () -> album.getVisibility() == View.VISIBLE && album.getHeight() > 0);
+
+        tap(album);
+        ImgPreviewView preview = detail.findViewById(R.id.imgpreview);
+        waitFor("the preview", preview::isShow);
+        assertEquals("1 / 1", texts(preview.findViewById(R.id.common_title_titletext)).get(0));
+        ViewPager pager = preview.findViewById(R.id.image_preview_viewpager);
+        waitFor("the picture", () -> color(pager, 0) == Color.GREEN);
+        // With a single page a drag towards the next one leaves the pager where it is.
+        drag(pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", texts(preview.findViewById(R.id.common_title_titletext)).get(0));
     }
 
     /** The colour at the centre of the page's picture, 0 until it is loaded. */
@@ -96,4 +115,35 @@
         // comparison with Color.RED or Color.BLUE.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) | 0xff000000;
     }
+
+    /**
+     * Stores one small PNG per colour in the stubbed backend and adds a one-day event of the club
+     * with those pictures, in the given order. Returns the event's id.
+     */
+    private static String addEventWithPictures(String club, String me, int... colors) {
+        JsonArray pics = new JsonArray();
+        for (int color : colors) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Media.solid(64, 48, color).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // putFile's returned ids form the event's picture list, in the order of the colours.
+            pics.add(Store.putFile(png.toByteArray(), "image/png"));
+        }
+        long now = System.currentTimeMillis();
+        // The event runs from now for one day (86400000 ms).
+        return EventActs.addEvent(club, me, "摄影展", EventActs.OFFLINE, null, now, now + 86400000L, "图书馆", "看图", pics).get("_id").getAsString();
+    }
+
+    /** Taps the view at (50, 20), which lies inside a visible, laid-out album. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+    }
+
+    /** Fake-drags the pager by a fraction of its width; negative moves towards the next page. */
+    private static void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
 }
